When the magic group body layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next, up to five times. A single failure should name every required view that is missing, in the order they are looked up, even when another required view is present but has the wrong type. The exception type stays the same, as does the message text when just one view is missing. Layouts that bind today must keep binding exactly as they do.

At present bind is a ladder of five nested null checks. The variable i takes an ID, the child is looked up and cast, and only if it is not null does the next lookup happen. Any failure drops through to the single throw at the bottom, which turns the current value of i into a resource name. That is tidy, but the shape itself limits the report: when the first lookup fails, the later ones have never run, so the method has nothing to say about them.

Take a layout variant where lv_body_bg and view_body are both absent. fl_vs_user is found, i becomes R.id.lv_body_bg, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of lv_body_bg. view_body is not mentioned. Once lv_body_bg is put back, the next run gets as far as view_body and fails again. Each round costs a build and a walk to the screen that uses this view, although everything needed for a full answer is in hand at the first failure.

The fix is to run all five lookups before judging any of them. Each one that finds nothing records its resource name in a list, and after the fifth the list is examined. If it holds anything, one NullPointerException is thrown with the names joined by a comma and a space. For the layout above, the message then carries the names of lv_body_bg and view_body, in that order, because the lookups keep their present sequence. The recording belongs in a small private helper, since otherwise the same null check would be written out five times.

I keep the prefix "Missing required view with ID: " as it is, even when several names follow. With only vs_user missing, the text today is that prefix plus the resource name of vs_user, and a list of one element joined gives exactly the same string. Switching to a plural wording for the longer case would read a little better, but it would split one failure into two texts to search for in crash logs. The exception class also stays NullPointerException, so anything that distinguishes failures by type sees no difference.

The casts need some thought. Today each lookup is cast on the spot, so a child with the wrong class raises a ClassCastException at that point in the ladder. If I flattened the ladder but left the casts beside the lookups, a layout missing lv_body_bg and holding a wrongly typed view_body would get worse: today it reports lv_body_bg, whereas then the cast on view_body would blow up before the list was ever read. So the lookups return plain View, and the casts move to the constructor call, after the check for missing names.

That ordering has one visible consequence. If view_body has the wrong type and vs_user is absent, the present code throws the ClassCastException, because view_body comes earlier; afterwards the NullPointerException naming vs_user comes first, and the cast failure appears once vs_user is back. The task asks for this, and it is the consistent rule: absent views are always reported, whatever else is wrong. When all five are present and one has the wrong type, the outcome is still a ClassCastException. I leave that message alone, since improving it is a separate matter from missing views.

Another route would be to keep the ladder and, only on failure, walk an array of the five IDs to gather the missing ones. It would leave the success path untouched, but the required IDs would then exist twice, once in the ladder and once in the array, and a sixth view added to one and not the other would give a misleading report. Collecting as the lookups happen keeps a single list of IDs. The price is one empty ArrayList per successful bind, which is negligible next to five searches through a view tree.

For joining I use TextUtils.join from the Android platform instead of String.join, because the latter is not available on older API levels and I would have to check the minimum the app supports. Resource names are resolved only for IDs that were not found, so a healthy layout never calls getResourceName, just as now.

Callers should notice nothing on the good path. MagicGroupBodyView calls bind on itself and then reads vsUser, lvBodyBg, lvScoreIncreased, viewBody and flVsUser; it receives the same views under the same types, passed to the constructor in the same order. The class comment says the exception names the first missing resource ID, which stops being true, so it has to say every missing one.

Tests should pin four cases. A complete layout binds and each field holds the child with its ID. One missing view gives exactly today's message. With lv_body_bg and view_body missing, both names appear in lookup order, separated by a comma and a space. And a wrongly typed view_body together with a missing vs_user gives the NullPointerException naming vs_user, which guards the placement of the casts. A root with none of the five children is a useful extra: it should list all five, a strong hint that the wrong view was passed in.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the mobile_view_magic_group_body layout into typed fields. bind looks up five
- * required children in a fixed order and throws a NullPointerException naming the first missing
+ * required children in a fixed order and throws one NullPointerException naming every missing
  * resource ID. The three body_* frames are looked up with findViewById in the constructor and stay
  * null when absent. inflate adds the layout to the parent and binds the parent itself, so the
  * parent becomes the root.
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.sysato.virgo.training.widget.UserBodyView;
 import com.sysato.virgo.widgets.FontDelegateLottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MagicGroupBodyBinding implements ViewBinding {
@@ -48,32 +51,26 @@
     }
 
     public static MagicGroupBodyBinding bind(View view) {
-        // i is reassigned before each lookup, so on failure it holds the ID that was not found;
-        // e.g. if view_body is missing, the exception message names view_body.
-        int i = R.id.fl_vs_user;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.lv_body_bg;
-            FontDelegateLottieAnimationView fontDelegateLottieAnimationView = (FontDelegateLottieAnimationView) ViewBindings.findChildViewById(view, i);
-            if (fontDelegateLottieAnimationView != null) {
-                i = R.id.lvScoreIncreased;
-                FontDelegateLottieAnimationView fontDelegateLottieAnimationView2 = (FontDelegateLottieAnimationView) ViewBindings.findChildViewById(view, i);
-                if (fontDelegateLottieAnimationView2 != null) {
-                    i = R.id.view_body;
-                    UserBodyView userBodyView = (UserBodyView) ViewBindings.findChildViewById(view, i);
-                    if (userBodyView != null) {
-                        i = R.id.vs_user;
-                        ViewSwitcher viewSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(view, i);
-                        if (viewSwitcher != null) {
-                            return new MagicGroupBodyBinding(view, frameLayout, fontDelegateLottieAnimationView, fontDelegateLottieAnimationView2, userBodyView, viewSwitcher);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so one exception can name all the missing IDs; e.g.
+        // if lv_body_bg and view_body are both missing, the message names both, in that order.
+        List<String> missing = new ArrayList<>();
+        View flVsUser = findRequired(view, R.id.fl_vs_user, missing);
+        View lvBodyBg = findRequired(view, R.id.lv_body_bg, missing);
+        View lvScoreIncreased = findRequired(view, R.id.lvScoreIncreased, missing);
+        View viewBody = findRequired(view, R.id.view_body, missing);
+        View vsUser = findRequired(view, R.id.vs_user, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the nested null checks failed; getResourceName turns the ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide an
+        // absent one behind a ClassCastException.
+        return new MagicGroupBodyBinding(
+                view,
+                (FrameLayout) flVsUser,
+                (FontDelegateLottieAnimationView) lvBodyBg,
+                (FontDelegateLottieAnimationView) lvScoreIncreased,
+                (UserBodyView) viewBody,
+                (ViewSwitcher) vsUser);
     }
 
     public static MagicGroupBodyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -86,6 +83,15 @@
         return bind(viewGroup);
     }
 
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
